The example mod counts client ticks while counting is switched on, but a player has no way to start the count over during a session; turning counting off only freezes the number. Add a rebindable key, K by default, that sets the count back to zero and says in chat what it had reached, or that it is already zero. Whether counting is on must not change.

The tick-end listener does one thing: while ExampleConfig.counting.enabled is true it increments ExampleConfig.ticks. The property starts at 0, and the comment above the listener says outright that nothing here resets it. The toggle on H decides whether the number grows, not where it starts. Someone who wants to time a stretch of play has to remember the earlier total and subtract, or restart the game, since ticks is a plain var that begins at 0 each time the object is created.

I want the reset as its own keybind in the config, next to the toggle. Clearing the count whenever counting is switched on would be smaller, since ConfigToggleKeybind already takes a lambda that is empty today, but it would take away pausing and resuming, which works now: turn counting off at 200, turn it on again, and the next tick gives 201. A separate key leaves that alone. It also suits an example mod, because it shows a keybind action that writes state the listener is using. ConfigKeybind with a Keybind and an action is the form the config probably already uses for its greeting, so no new import should be needed.

The action has to take the old value before it clears the property, otherwise the message would always report 0. With ticks at 200 and counting on, nothing bound here brings the number down today, and the next tick makes it 201. With the new key, a press prints "Tick count reset after 200 ticks.", ticks becomes 0, and the next tick makes it 1. With ticks at 0 and counting off, a press prints "The tick count is already 0." and writes nothing, which is clearer than announcing a reset after zero ticks. Since the toggle's flag is never touched, a reset while paused stays at 0 until counting is turned on again.

The key adds an entry named resetTicks to the config, so it will probably show up on the config screen and in the saved config/example.json. A file saved earlier lacks that entry; I expect loading to fall back to the default K, but that still has to be checked against the config library. Placing the item straight after counting keeps the existing items in their present order. Key actions and tick events probably both run on the client thread, so I see no need for locking around the read and the write. Two comments need to follow: the one on the listener, which would become false, and the one on ticks, which should say that the count runs from the last reset.

A test should pin down that a press at a non-zero count leaves ticks at 0 and reports the earlier value, that a press at 0 gives the other message, that counting.enabled is the same before and after, and that the next tick with counting on yields 1. Loading a config file without the new entry deserves a case as well.

@@ -58,7 +58,7 @@
 	init {
 		ExampleConfig.load()
 		// This runs at each tick end but counts only while the toggle's enabled flag is set; ticks
-		// starts at 0 and nothing here resets it.
+		// starts at 0 and goes back to 0 when the resetTicks key is pressed.
 		ClientTickEvent.TickEnd.register { if (ExampleConfig.counting.enabled) ExampleConfig.ticks++ }
 		// The factory ignores its first argument and passes the mod list's screen on as the
 		// parent.
@@ -85,7 +85,10 @@
 
 /** One item of each kind the config screen can edit; saved as `config/example.json`. */
 object ExampleConfig : ConfigManager("example") {
-	/** Client ticks counted while [counting] is on. */
+	/**
+	 * Client ticks counted while [counting] is on, since the game started or since the last press
+	 * of [resetTicks]. It is not saved.
+	 */
 	var ticks = 0
 
 	/**
@@ -106,6 +109,21 @@
 	 * every tick.
 	 */
 	val counting = add(ConfigToggleKeybind("counting", true, Keybind(listOf(Keyboard.H))) {})
+
+	/**
+	 * The key is K. It starts the tick count over and leaves [counting] as it is: while the toggle
+	 * is on, the next tick counts as 1, and while it is off, the count stays at 0.
+	 */
+	val resetTicks = add(ConfigKeybind("resetTicks", Keybind(listOf(Keyboard.K)) {
+		// The old count is read first, so the message can still show it after the reset.
+		val counted = ticks
+		if (counted == 0) {
+			mc.chatMessage("The tick count is already 0.")
+		} else {
+			ticks = 0
+			mc.chatMessage("Tick count reset after $counted ticks.")
+		}
+	}))
 
 	/**
 	 * These items enter this manager's tree only once the init block below adds the group.
